Tapping the QR code tile freezes the home screen briefly before the dialog appears. The QR image and the CR barcode are each drawn one pixel at a time. For the 512 by 512 QR code that means 262,144 separate bitmap writes, all made inside the click handler. The two drawing loops are also near copies of each other. Both images should be built in one bulk pass through a single shared conversion. The codes, colours and bitmap formats must stay exactly as they are, and so must the behaviour when encoding fails.

Case 7 of onClick does four jobs in a row. It builds the JSON-like QR payload, sets up a dialog, draws two images and shows the dialog. The two drawing steps hold most of the code. For the QR code, the writer named qrWriter produces a BitMatrix at 512 by 512 with error correction level H. An RGB_565 bitmap of the matrix size is created, and a nested loop calls setPixel for every module. The barcode does the same with a Code128Writer at 400 by 200, level L and an ARGB_8888 bitmap. Set modules become -16777216 and clear ones -1.

The existing comment already states the cost plainly. Pixels are written one at a time, so a 512 by 512 matrix means 262,144 setPixel calls on the calling thread. A click listener runs on the main thread, and the dialog only appears after both images are set, so the whole cost lands before the user sees anything. Each setPixel call does its own bounds and state checks and then a separate native write, and that per-call overhead is the slow part. A 400 by 200 barcode matrix would add another 80,000 such calls.

The second weakness is duplication. The two loops differ only in the bitmap config and the variable names. They even share the same two colour literals. Any later change to the colours or the iteration order has to be made twice. The comment that explains the two different configs sits in only one of the copies.

Android's Bitmap offers setPixels, which takes an int array, an offset, a stride and a rectangle. It copies the whole array in one call. So the natural shape is a single static helper, matrixToBitmap. It reads the matrix once into an int array in row-major order, pixels[y * width + x], and creates the bitmap in the requested config. It then hands the array over with setPixels using offset 0 and stride width. The loops switch to iterating rows on the outside, so the array is filled in order. The values written are still exactly -16777216 for a set module and -1 for a clear one.

I also pull the two encodings into their own static helpers, encodeQrCode and encodeCrBarcode, both of which call matrixToBitmap. That removes about forty lines of drawing code from the middle of the case 7 block. What is left reads as the steps of the dialog: build the payload, lay out the dialog, set the two images, wire the close button, show. I keep the helpers static and have them take plain values, the content string or the CR number. They have no reason to touch the fragment, and static methods keep the listener's fields, index and owner, exactly as they are.

Error handling has to stay the same. Today the QR block catches WriterException, calls fillInStackTrace, and passes a null bitmap to setImageBitmap, which leaves the image empty. encodeQrCode keeps that try and catch inside itself and returns null on failure. The call site then passes the result straight to qrCodeView.setImageBitmap, as before. The qrWriter is still built with 28 and still called through d with the same arguments. I have only moved the line, not changed how it is used. Since the original catch of WriterException compiles, d must declare it, so the catch stays valid inside the helper.

The barcode path catches Exception at the call site and shows exception.getMessage() in a toast when the fragment still has a context. I leave that try and catch in onClick and let encodeCrBarcode declare throws WriterException. Anything Code128Writer throws, including the IllegalArgumentException-style failure for an empty or null CR number, therefore still reaches the same catch and the same toast. Declaring a checked exception that the body might not throw is legal Java, so this compiles whatever Code128Writer.encode itself declares. On failure barCodeView is still left untouched, because setImageBitmap is only reached when encoding returns.

I thought about moving the encoding to a background thread and posting the result back. That would remove the wait entirely, but it brings in fragment lifecycle questions. The dialog could be shown after the fragment is detached, and getContext() could be null by the time the result arrives. The existing code only checks that in the toast branch. The bulk array write removes almost all of the cost without changing when or where the dialog is shown. It is the change this code itself points to, given that its comment counts the setPixel calls.

Another option is to keep the per-pixel loop and only share it between the two codes. That fixes the duplication but not the slowness. So the shared helper has to be the bulk version.

Take one example input: a patient named "A", age "30", gender "M", CR "123". Today the QR path encodes the payload into a 512 by 512 matrix and makes 262,144 setPixel calls. The barcode path encodes "123" and makes one setPixel call per module of its matrix. After the change the same payload produces the same matrix. It is copied into an int array of 262,144 entries, about one megabyte, and written with one setPixels call. The resulting RGB_565 bitmap holds the same black and white pixels at the same coordinates. The barcode gets the same treatment in ARGB_8888.

A second example is a fragment crNo that is empty. Today Code128Writer throws, the catch shows the exception message as a toast, barCodeView keeps no image, and the dialog still opens with the QR code. After the change the throw happens inside encodeCrBarcode and propagates to the same catch, with the same toast and the same dialog. A QR encoding failure still yields an empty qrCodeView, and the barcode is still attempted afterwards.

Memory is the one real trade-off. The int array temporarily holds width times height ints next to the bitmap. For the 512 by 512 QR code that is about a megabyte more at peak than the per-pixel path used. It becomes garbage as soon as the method returns, which is acceptable for a dialog opened by hand. Matrix sizes here are fixed at 512 and 400 by 200, far from any risk of int overflow in width * height.

Comments need to follow the code. The note about 262,144 setPixel calls would become false, so it goes. The colour explanation and the ARGB_8888 versus RGB_565 remark move into the helpers where the values now live. The remark that an empty or null crNo makes the call throw stays at the barcode call site. I also add a sentence to the header comment saying both codes go through one shared conversion. The other comments in case 7 stay true: the payload description and the note that the dialog is shown only after both images are set.

A test should pin down that matrixToBitmap maps a small hand-built BitMatrix correctly. A 3 by 2 matrix with a few set bits is enough to check -16777216 at set positions and -1 at clear ones. That catches any swap of x and y or a wrong stride, and the test should also check that the bitmap's config matches the one passed in. Further tests should check that encodeQrCode returns a 512 by 512 bitmap for a normal payload. encodeCrBarcode should throw for an empty string, so the toast path in onClick stays reachable.

@@ -4,6 +4,8 @@
  * 0 checks for a stored CR number before opening the chatbot, and 5 may first ask the user to
  * create or link an ABHA id. Index 7 draws the patient's QR code and CR barcode into a dialog, and
  * 9 forwards the fragment's patient list. Every value outside 0 to 15 opens the orders screen.
+ * Both codes for index 7 go through one shared conversion that fills a pixel array from the
+ * encoded matrix and writes it to the bitmap in a single call.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
@@ -179,48 +181,12 @@
                 TextView crNoView = (TextView) dialog.findViewById(R.id.tv_crno);
                 nameView.setText(patientHomeFragment.patientSession.getPatientDetails().getPatientName() + " (" + patientHomeFragment.patientSession.getPatientDetails().age + "/" + patientHomeFragment.patientSession.getPatientDetails().gender + ")");
                 crNoView.setText("CR No.: " + patientHomeFragment.crNo);
-                com.google.android.gms.measurement.internal.a0 qrWriter = new com.google.android.gms.measurement.internal.a0(28);
-                Bitmap bitmap;
+                // A failed QR encoding yields null, which leaves the image empty.
+                qrCodeView.setImageBitmap(encodeQrCode(qrContent, 512));
                 try {
-                    Hashtable hashtable = new Hashtable();
-                    // H is the highest of the four QR error correction levels, which lets a
-                    // scanner recover from the most damage at the cost of denser modules.
-                    hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    BitMatrix matrix = qrWriter.d(qrContent, BarcodeFormat.QR_CODE, 512, 512, hashtable);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    // Each set module becomes opaque black (-16777216, 0xFF000000) and each clear
-                    // one white (-1). Pixels are written one at a time, so a 512 by 512 matrix
-                    // means 262,144 setPixel calls on the calling thread.
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
-                        }
-                    }
-                } catch (WriterException writerException) {
-                    writerException.fillInStackTrace();
-                    bitmap = null;
-                }
-                qrCodeView.setImageBitmap(bitmap);
-                try {
-                    String crNo = patientHomeFragment.crNo;
-                    Hashtable hashtable = new Hashtable();
-                    hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                     // The barcode encodes the fragment's crNo; an empty or null value makes this
                     // call throw, and the catch below handles it.
-                    BitMatrix matrix = new com.google.zxing.oned.Code128Writer().encode(crNo, BarcodeFormat.CODE_128, 400, 200, hashtable);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    // ARGB_8888 here versus RGB_565 for the QR; both bitmaps receive only opaque
-                    // black and white pixels.
-                    Bitmap barBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            barBitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
-                        }
-                    }
-                    barCodeView.setImageBitmap(barBitmap);
+                    barCodeView.setImageBitmap(encodeCrBarcode(patientHomeFragment.crNo));
                 } catch (Exception exception) {
                     exception.fillInStackTrace();
                     if (patientHomeFragment.getContext() != null) {
@@ -294,4 +260,57 @@
             }
         }
     }
+
+    /**
+     * Encodes the content as a size by size QR code in RGB_565, or returns null when encoding
+     * fails so the caller can leave its image empty.
+     */
+    private static Bitmap encodeQrCode(String content, int size) {
+        com.google.android.gms.measurement.internal.a0 qrWriter = new com.google.android.gms.measurement.internal.a0(28);
+        try {
+            Hashtable hashtable = new Hashtable();
+            // H is the highest of the four QR error correction levels, which lets a
+            // scanner recover from the most damage at the cost of denser modules.
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            BitMatrix matrix = qrWriter.d(content, BarcodeFormat.QR_CODE, size, size, hashtable);
+            return matrixToBitmap(matrix, Bitmap.Config.RGB_565);
+        } catch (WriterException writerException) {
+            writerException.fillInStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the CR number as a 400 by 200 Code 128 barcode. Any encoding failure, including
+     * one caused by an empty or null number, is thrown to the caller.
+     */
+    private static Bitmap encodeCrBarcode(String crNo) throws WriterException {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        BitMatrix matrix = new com.google.zxing.oned.Code128Writer().encode(crNo, BarcodeFormat.CODE_128, 400, 200, hashtable);
+        // ARGB_8888 here versus RGB_565 for the QR; both bitmaps receive only opaque
+        // black and white pixels.
+        return matrixToBitmap(matrix, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns the matrix into a bitmap of the same size and given config. Each set module becomes
+     * opaque black (-16777216, 0xFF000000) and each clear one white (-1). The pixels are gathered
+     * row by row into one array and written with a single setPixels call instead of one
+     * setPixel call per module.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, Bitmap.Config config) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
